On the storage doll screen, the table and the tap handler disagree about which items exist. The table draws a row for every entry the server returns for a part, but a tap only looks at the first entry of each part. When a part appears more than once, the later rows are missing from the list the item profile pages through, and tapping one of them opens the wrong item. An entry without a unique number also crashes drawing. The item profile should page through exactly the equipped rows on screen, in screen order, and open the row that was tapped.

Today the screen decides twice which equipment is shown. `setView` walks `SysData.m_EquipOrderList` and, for each part, draws a row for every `m_EquipList` entry whose `m_Part` equals it. A part with no entry gets one disabled row. `onClickEquipment` then rebuilds an `ItemData` list from scratch with its own rules. It walks the same order, takes only the first matching `m_EquipList` entry per part because of the unconditional `break`, and skips entries whose `m_ItemUniqueNo` is null or the literal "null". Nothing keeps those two walks in agreement, and they already disagree on duplicate parts.

The selected position is also found in a fragile way. The click loop sets `nTag` when `equip.m_Part == obj.m_Part`, which compares references, not values. Tapping the first entry of a part works, because the tagged object and `obj` are the same instance. For a second entry of the same part, `obj` is the first entry, and its `m_Part` is probably a separate string parsed from a different JSON element. The comparison then fails, `nTag` keeps its default of 0, and the profile screen opens the first equipped item on the screen.

Here is a concrete case. The order has parts A, B and C. The server returns A holding a1, B holding b1, B holding b2, and C with "null". The table shows four rows: a1, b1, b2 and a disabled C. Tapping the b2 row builds the list [a1, b1], so b2 is not in it at all. `nTag` stays 0, and the profile opens a1. With the new approach the list is [a1, b1, b2], the tapped row is found at position 2, and b2 opens.

A second case shows what does not change. A is empty, B holds b1 and C holds c1. Tapping c1 gives position 1 today, and it still gives 1. The A row is disabled and untagged, so it is not in the list. This is the ordinary layout with one entry per part, and its positions must stay the same.

The two drawing paths also disagree about empty items. The click loop treats a null `m_ItemUniqueNo` like "null". `setViewEquipment` calls `equip.m_ItemUniqueNo.equals("null")` directly, so a null there throws. The catch in `onResultItemList` swallows the exception, and the table is left half built with no stripes. Likewise, `setView` calls `obj.m_Part.equals(...)` without guarding against a null part.

There is a quieter third mismatch. If parsing fails partway through `onResultItemList`, the catch leaves a partial `m_EquipList` and skips `setView`, so the old table stays on screen. A tap then takes its tagged `Equipment` from the old table but builds the list from the new partial `m_EquipList`. The tagged object is not in there, so `nTag` is 0 and the wrong item opens.

All three problems share a root cause: the rows and the paging list are built from the same data at different times, by different code. The fix I prefer builds them once, together. `setView` already visits every row in display order. While it draws each matched entry, it can also append that entry's `ItemData` to a field `m_ItemList` when the entry holds an item. It can append the `Equipment` itself to a parallel field `m_ItemEquipList`. Both are cleared at the top of `setView`, right after `removeAllViews`. The table and the lists are then always from the same pass, even when a later response fails before `setView` runs.

`onClickEquipment` shrinks to a lookup. It reads the tagged `Equipment`, finds it in `m_ItemEquipList` by identity, and sends a copy of `m_ItemList` with that index. Matching by identity avoids the string comparison entirely and cannot confuse two entries of the same part. I use a small loop with `==` rather than `indexOf`, because `indexOf` would rely on whatever `equals` `Data.Equipment` may define. The index cannot really be missing, because only rows that pass the same item test get tagged. I keep 0 as the fallback anyway, matching the old default.

One alternative is to keep the click-time rebuild and just drop the `break` and use `equals` on the part. That would fix duplicates, but the logic would still live in two places. It would also still misbehave after a partial parse, and the next change to one walk would split them again. Another option is to tag each row with its list index instead of the `Equipment`. I keep the `Equipment` tag because the null-tag check for empty rows already relies on it, and the identity lookup costs nothing at this size.

For consistency I add two small static tests. `hasItem` is true when the entry is non-null and its `m_ItemUniqueNo` is neither null nor "null". `isPart` is true when the entry and its `m_Part` are non-null and `m_Part` equals the order's part. `setViewEquipment` uses `hasItem` in place of the bare `equals("null")`, and so does the new `addItem`. The row that gets tagged and the entry that enters the list are therefore decided by the same expression. A null unique number now gives a disabled row instead of an exception. A null part is skipped instead of aborting the whole draw. In that case the part either falls back to the empty row or shows its other entries.

Building the `ItemData` moves from tap time to draw time. `setEquipData`, `m_IsEquip` and `m_IsNew` are set from the same `Equipment` and part name, so the content is the same. The intent gets a fresh `ArrayList` copy, and extras are serialized anyway, so the profile screen cannot change the stored list. The `m_Mode`, `storage` and request code extras, `onActivityResult` and the result sent back are untouched.

Several comments become false and need mending. These are the file header's description of tapping, the javadoc on `setView` that contrasts it with `onClickEquipment`, the note inside `setViewEquipment` about what reads the tag, and the catch comment in `onResultItemList`. The catch comment now also says that the table and item list stay as last drawn. The empty `send_goods` branch and the unused `REQUEST_CODE_GOODS` stay as they are.

A test should pin down a few things. With duplicate entries for one part, every equipped duplicate is in the list sent to the profile screen, in row order, and tapping the second one sends its own index. With one entry per part and some empty parts, indexes match today's. An entry whose `m_ItemUniqueNo` is null draws as a disabled row without throwing. After a response that fails midway, tapping a row of the old table still opens that row's item.

@@ -2,9 +2,10 @@
  * Shows the equipment of one storage entry as a table of parts and lets the user open an equipped
  * part's details. onCreate reads the mode, caption and StorageData from the intent, then
  * requestGetItemList fetches /profile/doll/<index>/. onResultItemList turns dollPartList into
- * m_EquipList, and setView draws one row per part in SysData.m_EquipOrderList order. Tapping an
- * equipped row builds an ItemData list in that same part order and opens ItemProfileActivity at
- * the tapped position. When that screen returns RESULT_OK, onActivityResult passes the chosen
+ * m_EquipList, and setView draws the rows in SysData.m_EquipOrderList order. The same pass builds
+ * the ItemData list of the equipped rows, in screen order, so tapping an equipped row opens
+ * ItemProfileActivity on exactly the rows shown, at the tapped position. When that screen returns
+ * RESULT_OK, onActivityResult passes the chosen
  * item, its detail, the stack count and the storage back to this screen's caller and finishes.
  */
 package com.valvirio.dqxtools_core.storage;
@@ -53,6 +54,16 @@
 	 * order.
 	 */
 	private ArrayList<Data.Equipment>	m_EquipList = new ArrayList<Data.Equipment>();
+	/**
+	 * Items of the equipped rows, in the order setView drew them. Rebuilt together with the table,
+	 * so it always matches what is on screen.
+	 */
+	private ArrayList<Data.ItemData>	m_ItemList = new ArrayList<Data.ItemData>();
+	/**
+	 * The Equipment behind each m_ItemList entry, at the same position. onClickEquipment finds
+	 * the tapped row's equipment here to get its position.
+	 */
+	private ArrayList<Data.Equipment>	m_ItemEquipList = new ArrayList<Data.Equipment>();
 	private final static int REQUEST_CODE_DOLL = 1;
 	private final static int REQUEST_CODE_GOODS = 1;
 
@@ -106,43 +117,17 @@
 		// setViewEquipment tags only rows that hold an item, so a null tag means an empty part.
 		if (equip == null) return;
 
-		// Position in itemList that the profile screen opens first; it stays 0 if the tapped part
-		// is not found.
-		int nTag = 0;
+		// Position in itemList that the profile screen opens first. The tapped row's equipment
+		// was put into m_ItemEquipList in the same setView pass that tagged the row, so it is
+		// always found; 0 is only a fallback.
+		int nTag = findItemIndex(equip);
+		if (nTag < 0) nTag = 0;
 
 		//武器/防具の配列を作成
-		ArrayList<Data.ItemData> itemList = new ArrayList<Data.ItemData>();
-		// Parts are walked in display order, but empty parts are skipped, so the index counts only
-		// equipped parts. For example, with parts A, B and C where B is empty, tapping C gives
+		// A copy of the list built with the rows: only equipped rows, in screen order, duplicate
+		// parts included. For example, with parts A, B and C where B is empty, tapping C gives
 		// nTag 1.
-		for (SysData.EquipOrder equipOrder : SysData.m_EquipOrderList) {
-			for (Data.Equipment obj : m_EquipList) {
-				if (obj == null) continue;
-				// The literal string "null" from the server is treated like a missing item, the
-				// same as a real null.
-				if (!obj.m_Part.equals(equipOrder.m_Part)) continue;
-				//何も装備していない場合は追加しない
-				if (obj.m_ItemUniqueNo != null && !obj.m_ItemUniqueNo.equals("null")) {
-					//１つの装備を配列に置き換える
-					Data.ItemData itemData = new Data.ItemData();
-					itemData.setEquipData(obj, equipOrder.m_Name);
-					itemData.m_IsEquip = obj.m_IsEquip;
-					itemData.m_IsNew = obj.m_IsNew;
-
-					//選択されている装備かチェック
-					if (equip.m_Part == obj.m_Part) {
-						//選択位置は、配列サイズ＝そのindex（この後リスト追加するので）
-						nTag = itemList.size();
-					}
-
-					//リストに追加
-					itemList.add(itemData);
-				}
-				// Only the first m_EquipList entry for each part is looked at, whether or not it
-				// holds an item.
-				break;
-			}
-		}
+		ArrayList<Data.ItemData> itemList = new ArrayList<Data.ItemData>(m_ItemList);
 
 		//アイテム情報に遷移
 		Intent intent = new Intent(this, ItemProfileActivity.class);
@@ -230,7 +215,8 @@
 			//画面更新
 			setView();
 		} catch(Exception e) {
-			// Entries parsed before the failure remain in m_EquipList, and setView is skipped.
+			// Entries parsed before the failure remain in m_EquipList, and setView is skipped, so
+			// the table, m_ItemList and m_ItemEquipList all stay as last drawn.
 			e.printStackTrace();
 		}
 		return true;
@@ -251,20 +237,25 @@
 	}
 
 	/**
-	 * Unlike onClickEquipment, this draws a row for every entry that matches a part, so duplicate
-	 * parts give duplicate rows. A part with no entry gets one disabled, empty row.
+	 * Draws a row for every entry that matches a part, so duplicate parts give duplicate rows. A
+	 * part with no entry gets one disabled, empty row. The same pass rebuilds m_ItemList and
+	 * m_ItemEquipList from the equipped rows, so the profile screen pages through exactly the
+	 * rows on screen.
 	 */
 	protected void setView() {
 		TableLayout layout1 = (TableLayout)findViewById(R.id.TableLayout1);
 		layout1.removeAllViews();
+		m_ItemList.clear();
+		m_ItemEquipList.clear();
 
 		for (SysData.EquipOrder equipOrder : SysData.m_EquipOrderList) {
 			boolean found = false;
 			for (Data.Equipment obj : m_EquipList) {
-				if (obj.m_Part.equals(equipOrder.m_Part)) {
-					setViewEquipment(layout1, equipOrder.m_Name, obj);
-					found = true;
-				}
+				if (!isPart(obj, equipOrder)) continue;
+				setViewEquipment(layout1, equipOrder.m_Name, obj);
+				//装備している行だけをアイテム一覧に追加
+				addItem(obj, equipOrder.m_Name);
+				found = true;
 			}
 			if (!found) {
 				setViewEquipment(layout1, equipOrder.m_Name, null);
@@ -273,6 +264,52 @@
 		// The stripes are applied only after all rows exist, so alternation follows the final row
 		// order.
 		Util.setStripeBackground((TableLayout)findViewById(R.id.TableLayout1));
+	}
+
+	//------------------------------------------------------------
+	// 装備している行をアイテム一覧に追加
+	//------------------------------------------------------------
+	private void addItem(Data.Equipment obj, String name) {
+		//何も装備していない場合は追加しない
+		if (!hasItem(obj)) return;
+
+		//１つの装備を配列に置き換える
+		Data.ItemData itemData = new Data.ItemData();
+		itemData.setEquipData(obj, name);
+		itemData.m_IsEquip = obj.m_IsEquip;
+		itemData.m_IsNew = obj.m_IsNew;
+
+		//リストに追加
+		m_ItemList.add(itemData);
+		m_ItemEquipList.add(obj);
+	}
+
+	//------------------------------------------------------------
+	// タップされた装備のアイテム一覧での位置（見つからない場合は-1）
+	//------------------------------------------------------------
+	private int findItemIndex(Data.Equipment equip) {
+		// Matched by identity, so two entries of the same part are never confused.
+		for (int i = 0; i < m_ItemEquipList.size(); i++) {
+			if (m_ItemEquipList.get(i) == equip) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * True when the entry holds an item. The literal string "null" from the server is treated
+	 * like a missing item, the same as a real null.
+	 */
+	private static boolean hasItem(Data.Equipment equip) {
+		if (equip == null) return false;
+		return equip.m_ItemUniqueNo != null && !equip.m_ItemUniqueNo.equals("null");
+	}
+
+	/**
+	 * True when the entry belongs to the given part. Entries without a part match no part.
+	 */
+	private static boolean isPart(Data.Equipment equip, SysData.EquipOrder equipOrder) {
+		if (equip == null || equip.m_Part == null) return false;
+		return equip.m_Part.equals(equipOrder.m_Part);
 	}
 
 	//------------------------------------------------------------
@@ -291,10 +328,11 @@
 				((TextView)view.findViewById(R.id.textView2)).setText("(" + equip.m_Name + ")");
 				((TextView)view.findViewById(R.id.textView2)).setTextColor(0xFF404040);
 			}
-			if (equip.m_ItemUniqueNo.equals("null") == false) {
+			// Same test as addItem, so every tagged row has an entry in m_ItemEquipList.
+			if (hasItem(equip)) {
 				((TextView)view.findViewById(R.id.textView2)).setText(equip.m_Name);
-				// This tag is what onClickEquipment reads back; rows without it are disabled
-				// below.
+				// This tag is what onClickEquipment looks up in m_ItemEquipList; rows without it
+				// are disabled below.
 				view.setTag(equip);		//装備情報をセット
 
 				//星マークの画像を設定
